Enchantments only get registered if their class constructor remembers to add itself to the shared ENCHANTMENTS list. If any enchantment class leaves that out, or adds itself twice, the constant still exists and other code still checks it. Yet the enchantment silently never reaches the registry, or registration fails on a duplicate entry. Registration should pick up every enchantment constant declared in this class, whatever the constructors did. It should register each instance exactly once, and keep today's order for everything that already registers correctly.

Right now the handler is a single line: it copies ENCHANTMENTS into an array and passes it to registerAll. The list is filled only as a side effect of construction. Each Level*, Razor, Multimine, BootCurses and similar class is expected to call EnchantmentInit.ENCHANTMENTS.add(this) in its constructor, and at least Level5Weapon does. Nothing in this class checks that the contract holds. The header comment says it plainly: registration sees whatever the constructors added to that list, and nothing more.

That is a fragile coupling. Twelve different enchantment classes are constructed here, and each is a separate place where the self-add can be forgotten or done twice. The failure is quiet. If, say, Level1Chest left out the add, GLUTTONY would still be a perfectly good static constant. The event handlers would still ask EnchantmentHelper for its level on the player. The enchantment would just never exist in the registry, so no item could ever carry it and the check would always yield 0. The opposite mistake, the same instance added twice, hands Forge a duplicate entry in one registerAll call, which it will most likely refuse.

The source of truth that does not depend on any other class is the set of static Enchantment fields declared right here. Every enchantment the mod has appears as such a constant, because that is how the rest of the code refers to them. So registration should be driven by those constants. The list stays as an input, because it records the construction order and because other classes still write to it.

I considered two ways to enumerate the constants. One is a hand-written array repeating every constant by name. It is explicit, but it creates a second list to keep in sync, which is exactly the kind of drift I am trying to remove: someone adds a constant and forgets the array. The other is to walk EnchantmentInit.class.getDeclaredFields() and keep the static fields whose type is assignable to Enchantment. A new constant is picked up with no further work. All the constants are public static final, so reading them with field.get(null) cannot normally fail. I still wrap IllegalAccessException in an IllegalStateException that names the field, rather than swallowing it. I am going with reflection.

Order matters a little. Forge assigns ids by registration, and anything that relies on the current ordering should keep getting it. So I seed a LinkedHashSet with the contents of ENCHANTMENTS first, in exactly the order the constructors appended them. Only then do I add the field values. Every constant that already registered itself keeps its position. Only a missing one lands at the end. getDeclaredFields makes no promise about order, but that is harmless here, because it only decides the relative order of enchantments that were previously not registered at all.

The set also solves the duplicate case. Enchantment does not override equals, so the LinkedHashSet compares by identity. An instance that went into the list twice ends up in the set once. Two different instances that happen to share a name are still distinct objects, and Forge's own duplicate-name check still handles them. I am not adding a second name check of my own on top of that.

The filter has to be exact. ENCHANTMENTS itself is a static field, but its type is List, and List is not assignable to Enchantment, so it is skipped. Any synthetic static fields that tooling might add have other types and are skipped too. I only require the field to be static, not final. A future non-final constant should still be registered. A null value is left out rather than passed on, since registerAll would fail on it with no hint of which field was empty.

The handler runs only after the class has finished initializing, because invoking a static method of the class triggers initialization first. So every constant is already constructed when the fields are read. The comment about textual order, which says ENCHANTMENTS must stay above the constants, is still true: the constructors still write into the list during static initialization. I leave that comment alone. The header comment and the class javadoc claim that registration is exactly the list, and the ENCHANTMENTS javadoc and the handler's javadoc speak only of the list, so each of them needs rewording.

The collection logic goes into its own method, collectEnchantments, returning a fresh List<Enchantment>. I make it package-private rather than private so that a test in the same package can call it without firing a registry event. The handler then just converts that result to an array with toArray(new Enchantment[0]), as before.

Two examples. First, today's normal case, where every constructor adds itself once: ENCHANTMENTS holds CREEPER_SLAYER, UPPERCUT, COMBO, CRUSHING_BLOW and so on through GLUTTONY, in declaration order. The set ends up with the same elements in the same order, and the field walk adds nothing new. registerAll therefore receives the same array as now. Second, suppose Level1Chest does not add itself. Today the array stops at SLIDING_CURSE and GLUTTONY is never registered. With the new code, the field walk finds GLUTTONY, it is appended after SLIDING_CURSE, and it is registered.

A test should pin three things. Every static Enchantment field of EnchantmentInit appears in collectEnchantments() exactly once. The first ENCHANTMENTS.size() entries, after any duplicates are dropped, appear in list order. The result contains no nulls. Adding a duplicate of an existing constant to ENCHANTMENTS before calling collectEnchantments() should leave the result's size unchanged.

The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported. No public name changes. ENCHANTMENTS stays a public mutable List, so constructors that call add still compile and behave the same. Every other class that reads the constants sees them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's enchantment objects as static constants and hands them to Forge's enchantment
- * registry when the registry event fires. The constants are built while the class initializes, and
- * the subscribed handler reads the shared ENCHANTMENTS list, so registration sees whatever the
- * constructors added to that list.
+ * registry when the registry event fires. The constants are built while the class initializes. The
+ * subscribed handler starts from the shared ENCHANTMENTS list that the constructors fill, then adds
+ * any static Enchantment constant of this class that is missing from it, so every declared
+ * enchantment is registered exactly once, even if its constructor forgot to add itself.
  */
 package com.talbera.pickle_enchantments.init;
 
@@ -20,8 +21,12 @@
 import com.talbera.pickle_enchantments.enchantments.Razor;
 import com.talbera.pickle_enchantments.util.Reference;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraftforge.event.RegistryEvent;
@@ -29,14 +34,16 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Subscribes under MOD_ID; registerEnchantments registers the list below.
+ * Subscribes under MOD_ID; registerEnchantments registers the list below together with every
+ * static Enchantment constant declared in this class.
  */
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID)
 public class EnchantmentInit {
 	
 	
 	/**
-	 * Each enchantment's constructor adds itself to this list.
+	 * Each enchantment's constructor adds itself to this list. Registration keeps this order, drops
+	 * repeated entries and appends declared constants that never reached the list.
 	 */
 	public static final List<Enchantment> ENCHANTMENTS = new ArrayList<Enchantment>();
 	
@@ -96,13 +103,39 @@
 
 	/**
 	 * Calling this static handler first initializes the class, so every constant above is
-	 * constructed before the list is read.
+	 * constructed before the list and the fields are read.
 	 */
 	@SubscribeEvent
 	public static void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
 		// toArray with an empty array returns a new Enchantment[] sized to the list, which
 		// registerAll takes as varargs; an empty list registers nothing.
-		event.getRegistry().registerAll(ENCHANTMENTS.toArray(new Enchantment[0]));
+		event.getRegistry().registerAll(collectEnchantments().toArray(new Enchantment[0]));
+	}
+	
+	/**
+	 * Returns every enchantment to register, each instance once. Entries of ENCHANTMENTS come first
+	 * in the order the constructors added them; static Enchantment fields of this class that are
+	 * not in the list follow. Null values are left out.
+	 */
+	static List<Enchantment> collectEnchantments() {
+		// Enchantment does not override equals, so the set drops repeated instances by identity.
+		Set<Enchantment> collected = new LinkedHashSet<Enchantment>(ENCHANTMENTS);
+		for (Field field : EnchantmentInit.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())
+					|| !Enchantment.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				Enchantment enchantment = (Enchantment) field.get(null);
+				if (enchantment != null) {
+					collected.add(enchantment);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read enchantment field " + field.getName(), e);
+			}
+		}
+		collected.remove(null);
+		return new ArrayList<Enchantment>(collected);
 	}
 
 }
